SmoothRoundCornerImageView always rounds all four corners with the same radius. That does not work for an image that sits flush against something else, such as a cover at the top of a card with a title strip below it. There the bottom corners should stay square, but the only choice today is full rounding or none.

Let code choose, at runtime, which corners are rounded. The radius should still come from the layout attribute, and a view already on screen should redraw when the choice changes. Views that make no choice must look as they do now.

The shape of the view comes from updateClipPath, which resets clipPath and adds one round rect built from rect. It passes cornerRadius as both the x and the y radius, and that overload of addRoundRect applies the pair to every corner. The only input is therefore a single number, and the comment on cornerRadius says that zero or a negative value turns rounding off entirely. Nothing between "all four" and "none" can be expressed, which is exactly what an image joined to another surface along one edge needs.

I keep cornerRadius as the one radius and add a yes/no choice per corner, stored in four private flags that start as true. The alternative is a separate radius for each corner. That would be more general, but it raises the question of what happens to the layout value once code overrides part of it, and the "zero turns rounding off" rule would need a new meaning. With flags, the attribute still decides how round a corner is, and the new setRoundedCorners only decides where that applies.

Inside updateClipPath I switch to the addRoundRect overload that takes an array of eight floats. It expects x and y pairs in the order top-left, top-right, bottom-right, bottom-left, so each corner contributes its radius twice. A corner whose flag is false contributes 0f and comes out square. Because the path is still built in this one function, a later size change also keeps the selected corners, as the flags are read each time the path is rebuilt.

Take a 200x100 view with 10px padding and a radius of 20. The rect runs from 10,10 to 190,90, and the bottom-left arc is centred on 30,70. The centre of pixel 11,89 is about 27 pixels from that point, so it lies outside the present path and ends up transparent. After setRoundedCorners(bottomLeft = false, bottomRight = false), the bottom-left radii are 0f, the path reaches into that corner and the pixel shows the image. Pixel 11,11 at the top left is outside the path in both cases.

Large radii behave slightly differently once corners are mixed. As far as I know, the platform scales the radii down when two neighbouring ones add up to more than the side they share. With a radius of 60 on the same rect, the left side is 80 high and 60 plus 60 is too much, so four rounded corners shrink to 40. With only the top corners rounded, the left side needs just 60 and the top side needs 120 of its 180, so the full 60 is kept. I think that is the right result, since the layout asked for 60.

Rebuilding the path is not enough by itself, because the rounded image is cached as a bitmap. The setter also sets dirty, which makes onDraw rebuild the bitmap, and then calls invalidate so that a visible view is redrawn. It returns early when the choice is unchanged, because list holders tend to repeat such calls on every bind and each rebuild renders the image again. A call before the first layout is harmless: rect is still empty then, and the path is rebuilt when the size arrives.

Two details of the contract belong in the doc comment. Every call sets all four corners, so an omitted argument means rounded rather than "leave as it was". If all four are false while the radius is positive, the image is still clipped to the padded rect, only with square corners. The theme cover in ThemeModeViewHolder just sets an image resource and never calls the new function, so its flags stay true and it gets cornerRadius on all corners as before.

A test should draw a solid-colour drawable into a bitmap and check the alpha near each corner, using the numbers above. It should cover the default, a bottom-square choice, the same choice made after a first draw to prove that the cache is refreshed, and a resize afterwards to prove that the choice survives. A case with radius zero should confirm that the flags have no effect there.

@@ -1,8 +1,9 @@
 /*
  * Draws its drawable clipped to a rounded rectangle, inset by the padding, with the radius read
- * from the first styleable attribute. When the radius is positive, onDraw renders the drawable
- * once into an offscreen bitmap, masks it with the rounded path and caches the result. Later draws
- * reuse that bitmap until the size or the image changes. onSizeChanged rebuilds the path and marks
+ * from the first styleable attribute. setRoundedCorners can leave some of the corners square. When
+ * the radius is positive, onDraw renders the drawable once into an offscreen bitmap, masks it with
+ * the rounded path and caches the result. Later draws reuse that bitmap until the size, the image
+ * or the choice of corners changes. onSizeChanged and setRoundedCorners rebuild the path and mark
  * the cache dirty, and the image setters drop the cache. Drawing falls back to the plain ImageView
  * when there is no radius, no drawable, no bitmap, or an exception.
  */
@@ -37,6 +38,13 @@
      */
     private var cornerRadius = 0f
     /**
+     * Corners that use cornerRadius. A corner set to false stays square.
+     */
+    private var roundTopLeft = true
+    private var roundTopRight = true
+    private var roundBottomRight = true
+    private var roundBottomLeft = true
+    /**
      * rect and clipPath are set in onSizeChanged, so they stay empty until the first layout.
      */
     private val clipPath = Path()
@@ -51,8 +59,8 @@
     // 缓存圆角Bitmap，避免每次onDraw都创建
     private var cachedBitmap: Bitmap? = null
     /**
-     * Set by size and image changes. onDraw rebuilds the bitmap when this is true or when there is
-     * no bitmap.
+     * Set by size, image and corner changes. onDraw rebuilds the bitmap when this is true or when
+     * there is no bitmap.
      */
     private var dirty = true
 
@@ -116,8 +124,41 @@
         clipPath.reset()
         // For example, a 200x100 view with 10px padding gives a rect from 10,10 to 190,90, with
         // the same radius on both axes.
-        clipPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW)
+        val topLeft = if (roundTopLeft) cornerRadius else 0f
+        val topRight = if (roundTopRight) cornerRadius else 0f
+        val bottomRight = if (roundBottomRight) cornerRadius else 0f
+        val bottomLeft = if (roundBottomLeft) cornerRadius else 0f
+        // One x and y pair per corner, clockwise from the top left, as addRoundRect expects.
+        val radii = floatArrayOf(
+            topLeft, topLeft, topRight, topRight,
+            bottomRight, bottomRight, bottomLeft, bottomLeft
+        )
+        clipPath.addRoundRect(rect, radii, Path.Direction.CW)
         clipPath.close()
+    }
+
+    /**
+     * Chooses which corners are rounded with the radius from the layout. Every call sets all four
+     * corners, so an omitted argument means rounded. With a positive radius and no corner chosen,
+     * the image is still clipped to the padded area. Without a radius this has no effect.
+     */
+    fun setRoundedCorners(
+        topLeft: Boolean = true,
+        topRight: Boolean = true,
+        bottomRight: Boolean = true,
+        bottomLeft: Boolean = true
+    ) {
+        if (topLeft == roundTopLeft && topRight == roundTopRight &&
+            bottomRight == roundBottomRight && bottomLeft == roundBottomLeft
+        ) return
+
+        roundTopLeft = topLeft
+        roundTopRight = topRight
+        roundBottomRight = bottomRight
+        roundBottomLeft = bottomLeft
+        updateClipPath()
+        dirty = true
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
